In MessageInfoDao, readEntity spells out the null check for every nullable column, writing each column index twice. A mismatched pair would quietly read the wrong column. The read side should be as compact as the write side and keep the same results.

When readEntity fills an entity, each nullable column is read as the same ternary: check `cursor.isNull(offset + n)`, return null if so, otherwise call `cursor.getString(offset + n)`. This happens five times for UUID, MSG_TYPE, MSG_CONTENT, MEMBER_CODE and MSG_BIRTH_YEAR. The id line repeats the same shape with getLong, and readKey already does exactly that. Every column index appears twice per line, so a slip such as checking `offset + 4` but reading `offset + 5` would compile and quietly mix up columns. The write side avoids this with the small bindString helper, which holds the "skip when null" rule once.

The fix is to mirror bindString with a private static readString(Cursor, int). It returns null for a NULL column and the string otherwise. Each string column then names its index only once. For the id, I call the existing readKey(cursor, offset) instead of adding a second long helper. readKey is defined on this class, reads the same `_id` column and has the same null rule, so readEntity and key reads share one definition. I leave the NOT NULL columns (TIMESTAMP, IS_READ, IS_SINGLE) as direct getLong/getShort reads. They have no null branch to share, and their comment still holds.

Behaviour does not change. For a row read at offset 0 where UUID is NULL and MSG_TYPE is "chat", the current lines give getUUID() null and getMsgType() "chat". readString(cursor, 1) and readString(cursor, 3) give the same values. The id with a NULL `_id` still becomes null rather than 0, and a stored 42 still becomes 42L. With offset 3, the fields still come from columns 3 to 11, because the indices passed are unchanged. Nothing visible to DaoManager or DaoSession changes: no public or protected signature moves, and the new helper is private.

A round-trip test should pin this down. Insert one entity with every string null and one with every string set, then load both. Each field should come back equal, including a null UUID and a false isSingle. A query with a non-zero offset, such as a join, would also confirm that the offsets still line up.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Counterpart of bindString: a NULL column reads as null rather than an empty string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column of _id; a NULL key reads as null rather than 0.
@@ -121,15 +128,15 @@
 
     @Override
     protected final void readEntity(Cursor cursor, MessageInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUUID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setUUID(readString(cursor, offset + 1));
         // TIMESTAMP, IS_READ and IS_SINGLE are NOT NULL, so they are read without an isNull check.
         // With offset 3, the same fields come from columns 3 to 11.
         entity.setTimestamp(cursor.getLong(offset + 2));
-        entity.setMsgType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMsgContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMemberCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMsgBirthYear(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setMsgType(readString(cursor, offset + 3));
+        entity.setMsgContent(readString(cursor, offset + 4));
+        entity.setMemberCode(readString(cursor, offset + 5));
+        entity.setMsgBirthYear(readString(cursor, offset + 6));
         entity.setIsRead(cursor.getShort(offset + 7) != 0);
         entity.setIsSingle(cursor.getShort(offset + 8) != 0);
     }
